The play time in the game information dialog always shows all four units, even for short sessions. Ten minutes of play reads "0D 0H 10M 0S", and a fresh profile reads "0D 0H 0M 0S". Leading units that are zero should be left out, so the text reads "10M 0S" or "0S". Larger values should look as they do today, and the other rows should not change.

Today refresh casts the profile's gameTime to an int and splits it into day, hour, minute and second. It prints all four with one fixed pattern, "%dD %dH %dM %dS". The split itself is correct. The output is just noisy for the common case: most players have not reached a full day, and many have not reached an hour, so the label usually opens with "0D 0H". The header comment at the top of the class describes refresh as filling the play time by splitting gameTime into those units. That comment needs to say how the text is shaped now.

I want to drop only the leading zero units, not every zero unit. Skipping inner zeros as well would give "1D 1S" for 86401 seconds. That is harder to scan, and it makes the width jump around between refreshes. So the rule is: start at the largest unit that is not zero, and print it and every smaller unit after it. I considered building the string piece by piece with a StringBuilder and a flag. A chain of four early returns, each using String.format in the style the method already uses, is shorter and makes each possible shape easy to see. I move the split and the text building into a private static helper that takes the total number of seconds. refresh keeps reading the profile and setting both labels, and the new helper holds the worked example comment.

Examples with the new rule:
- 90061 seconds: day is 1, so the output stays "1D 1H 1M 1S", the same as now.
- 3661 seconds: "0D 1H 1M 1S" today, "1H 1M 1S" after the change.
- 600 seconds: "0D 0H 10M 0S" becomes "10M 0S".
- 0: "0D 0H 0M 0S" becomes "0S", so the label is never empty after refresh.
- 86401 seconds: still "1D 0H 0M 1S", because inner zeros stay.

The conditions test for a value other than zero rather than above zero. gameTime should never be negative, but if a corrupt value slips through, Java's truncating division leaves the higher units at zero or negative. With the not-zero test, a value like -3661 still shows "-1H -1M -1S" instead of hiding the hours and minutes. The int cast and its note about dropping fractions stay where they are in refresh.

Nothing outside the dialog changes. PopupManager builds the dialog once and calls refresh, and both keep the same signatures. Only the label text changes, and it is not stored anywhere. A test of the helper should pin down 0, 59, 60, 3600, 86399, 86400 and 90061. It should check that each starts at the right unit and that inner zeros are kept.

@@ -2,7 +2,8 @@
  * Shows a table of device and build facts: device id, play time, version name and code, channel,
  * two config values, and language. The constructor fills the fixed values once. refresh must be
  * called to fill the play time, which starts out empty, and to update the language. It reads the
- * profile's gameTime and splits it into days, hours, minutes and seconds.
+ * profile's gameTime and splits it into days, hours, minutes and seconds. Leading units that are
+ * zero are left out, so a short session shows "10M 0S" rather than "0D 0H 10M 0S".
  */
 package app.ui.dialog;
 
@@ -83,11 +84,10 @@
 		setMessage("Game Information");
 	}
 	
-	public void refresh() {
-		PlayerProfile profile = di.ServiceLocator.getContainer().getInstance(PlayerProfile.class);
-		// The int cast drops any fraction of a second before the split.
-		int totalSecond = (int) profile.playerData.gameTime;
-
+	// Builds the play time text. Units above the largest non-zero one are left out, so 3661 seconds
+	// shows as "1H 1M 1S" and 0 as "0S". Once a unit is shown, every smaller unit follows it, even
+	// when zero, so 86401 seconds still shows as "1D 0H 0M 1S".
+	private static String formatGameTime(int totalSecond) {
 		// Example: 90061 seconds gives 1 day, remainder 3661, so 1 hour. 90061 % 3600 is 61, so 1
 		// minute and 1 second, shown as "1D 1H 1M 1S".
 		int day = totalSecond / 86400;
@@ -97,7 +97,24 @@
 		int minute = totalSecond % 3600 / 60;
 		int second = totalSecond % 60;
 
-		String gameTime = String.format("%dD %dH %dM %dS", day, hour, minute, second);
+		if (day != 0) {
+			return String.format("%dD %dH %dM %dS", day, hour, minute, second);
+		}
+		if (hour != 0) {
+			return String.format("%dH %dM %dS", hour, minute, second);
+		}
+		if (minute != 0) {
+			return String.format("%dM %dS", minute, second);
+		}
+		return String.format("%dS", second);
+	}
+
+	public void refresh() {
+		PlayerProfile profile = di.ServiceLocator.getContainer().getInstance(PlayerProfile.class);
+		// The int cast drops any fraction of a second before the split.
+		int totalSecond = (int) profile.playerData.gameTime;
+
+		String gameTime = formatGameTime(totalSecond);
 		gameTimeLabel.setText(gameTime);
 		languageLabel.setText(String.valueOf(GameUtil.getLanguage()));
 	}
